The pick list sheet shows its rows in whatever order the id-to-label HashMap iterates, so a screen that opens it cannot control how the choices read. A priority list can come out as Low, High, Medium, and a long list is hard to scan. Let the opening screen ask for a fixed order of ids, for alphabetical order by the text the user sees, or for both, with alphabetical order applied to ids the fixed order leaves out. Also let it ask for the current selection at the top when no search is active. Screens that ask for nothing must keep today's order.

With no search text, the list build walks allowedValues.keys and adds one row per key. allowedValues is a HashMap, so the rows follow its buckets and not any order the opening screen had in mind. The comment above that loop already says so. None of the values that initialize reads says anything about order, so a caller has no way to correct the result.

A small example shows the effect. Take the ids "1" for Low, "2" for High and "3" for Medium. The hash of a one-character string is its character code, so these keys land in neighbouring buckets and iterate as 1, 2, 3. The sheet lists Low, High, Medium, which is neither the natural priority order nor the alphabetical one.

The obvious fix on the caller's side is to pass a LinkedHashMap. It is a HashMap, so it passes the cast in initialize, but a Bundle that gets parcelled writes it as a plain map and rebuilds an ordinary HashMap on the other side. The order would then hold in some runs and vanish in others. It has to travel separately from the map, and a list of ids survives parcelling intact.

I therefore add three optional arguments, each backed by a property in the way the "pickListData" argument backs allowedValues. "pickListOrder" carries the ids in the wanted order, "sortByLabel" asks for alphabetical order, and "selectedFirst" asks for the current choice at the top. The properties are public like their neighbours, so a subclass can also set them directly.

That last point affects how initialize reads them. A missing argument must not overwrite a value a subclass has set before calling super. The id list is only assigned when it is present, and each getBoolean call passes the property's current value as its default. With no arguments and no subclass involved, the properties stay at an empty list, false and false.

For applying the order, I considered ordering the keys before each loop, but filtering and ordering are separate concerns, and every loop would need the same call. Ordering the finished rows in one place is simpler. orderRows runs after the return for a search without matches and before the snapshots rotate, so oldListData and currentListData should hold rows in the order the user sees. When no option is set, it neither sorts nor regroups, and the rows keep their HashMap order.

The two ordering options need a clear rule when they are combined. An id in rowOrder sorts by its position there, and any id missing from it gets Int.MAX_VALUE, so it comes after all the listed ones. Two different rows can only tie when both are unlisted, because distinct gives every listed id its own position. A tie is settled by label when sortByLabel is set. Otherwise the comparator returns 0, and the stable sort keeps those rows in map order.

With the example ids, the order "2", "3", "1" gives High, Medium, Low. Setting only sortByLabel gives High, Low, Medium. Listing only "3" gives Medium, Low, High, because the two unlisted rows keep their map order, and adding sortByLabel to that gives Medium, High, Low. An id in the order that has no entry in the map matches no row and has no effect. A repeated id counts at its first position.

Alphabetical order has to follow the text on screen, not the raw label. bindListItem shows the translation stored under the row's label and falls back to the label itself. If the sort compared the untranslated labels, a translated list would look shuffled. I move that lookup into getShownText and call it from both places, so what is shown and what is compared cannot drift apart. The text passed to bindSearchResult is the same as before.

For the comparison I use a Collator instead of String.compareTo. Plain comparison works on character codes, so "Zebra" would come before "apple" and accented letters would fall after z. Collator.getInstance uses the device's default locale. If the portal language is set to something different from the device, the rules are the device's, which I accept because the result is still a sensible alphabetical order. A row without any label compares as an empty string, so the sort does not fail on it.

Putting the selection first is a separate step after the sort. It splits the rows with isSelected and joins the two groups again, so each group keeps the order it already had. Going through isSelected instead of comparing with currentSelectedId respects subclasses that override that hook. With the order "2", "3", "1" and "1" selected, the list reads Low, High, Medium.

That step only applies when searchString is empty. Its purpose is to show the current choice when the sheet opens, whereas someone who has typed a search is looking for something else and is better served by the plain order. With the same order and "3" selected, searching for "i" gives High, Medium, not Medium, High. In a multi-select sheet, a row could jump to the top on the next refresh after being ticked, which is a good reason to leave the option off by default.

As for existing users, I know that the data bridge creates this binder with only a context and that several ticket binders extend it. They set none of the new properties, so the list they inherit is unchanged. The ticket lookup binder overrides getZPlatformListData itself, so the new options would have no effect there unless it orders its own rows, and I leave that as it is.

Tests should first pin the default: with none of the arguments, the rows come out in the iteration order of the map. They should then cover the full order, the partial order with and without sortByLabel, an unknown and a repeated id, and a translated list whose translations sort differently from its labels. Two more cases should check that the selected row leads with no search text and keeps its ordinary place during a search. A last one should set sortByLabel in a subclass before super.initialize and confirm that arguments without that key leave it on.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list in a bottom sheet, lets the user filter it by text, and returns the chosen id
- * and label to the screen that opened it. initialize reads the id-to-label map, title and selected
- * id from the arguments, then renders the top bar and list segments. Each list build runs
- * getZPlatformListData, which filters by searchString and marks the selected row. Search actions,
+ * and label to the screen that opened it. initialize reads the id-to-label map, title, selected id
+ * and row order options from the arguments, then renders the top bar and list segments. Each list
+ * build runs getZPlatformListData, which filters by searchString, marks the selected row and puts
+ * the rows in the order that was asked for, if any. Search actions,
  * text changes and sheet collapse all change searchString, isSearchEnabled and fromIdx together,
  * then ask the UI handler to refresh. A search that finds nothing switches the error fields that
  * bindDataError later reads.
@@ -27,6 +28,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import java.text.Collator
 
 /**
  * Open so that subclasses can override isSelected and fetchTranslatedValues, the two hooks the
@@ -46,6 +48,23 @@
      * is non-empty, search matches this text instead of allowedValues.
      */
     var pickListTranslatedValues: HashMap<String, String> = hashMapOf()
+    /**
+     * Item ids in the order their rows should be listed; replaced by the "pickListOrder" argument
+     * in initialize. Ids missing from it are listed after the others, and ids without an entry in
+     * the pick list are ignored. Empty means that no fixed order is wanted.
+     */
+    var rowOrder: List<String> = emptyList()
+    /**
+     * When true, rows that rowOrder does not place are sorted alphabetically by the text shown to
+     * the user. When false, they keep the iteration order of the map. Set by the "sortByLabel"
+     * argument.
+     */
+    var sortByLabel = false
+    /**
+     * When true, selected rows are listed before all others as long as there is no search text.
+     * Set by the "selectedFirst" argument.
+     */
+    var selectedFirst = false
     /**
      * Reset to 1 whenever the search text changes, is cleared or is dropped on collapse.
      */
@@ -128,8 +147,9 @@
                 }
             }
         } else {
-            // With no search text every entry is listed, in HashMap iteration order rather than
-            // the order the map was built in.
+            // With no search text every entry is listed. The rows are collected in HashMap
+            // iteration order, not the order the map was built in; orderRows below rearranges them
+            // when the opening screen asked for an order.
             for(key in allowedValues.keys) {
                 val selected = if (isSelected(key)) "selectedCell" else null
                 data.add(ZPlatformContentPatternData(key, allowedValues[key], selected))
@@ -150,6 +170,9 @@
             onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
             return
         }
+        // Runs before the rows are handed over, so that the screen and the snapshots below hold
+        // them in the same order.
+        orderRows(data)
         // Rotates the snapshots: the old list takes the previous rows, and the current list takes
         // the new rows after onSuccess has them.
         oldListData.clear()
@@ -176,6 +199,16 @@
             allowedValues = it
             needSearch = it.size > 5
         }
+        // The order travels apart from the map, because a map that is parcelled with the arguments
+        // comes back as a plain HashMap and loses any order it had.
+        arguments?.getStringArrayList("pickListOrder")?.let {
+            rowOrder = it
+        }
+        // A missing flag keeps the current value, which a subclass may have set beforehand.
+        arguments?.let {
+            sortByLabel = it.getBoolean("sortByLabel", sortByLabel)
+            selectedFirst = it.getBoolean("selectedFirst", selectedFirst)
+        }
         // The selected id drives isSelected, and so the tick marker in the list.
         arguments?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
             currentSelectedId = it
@@ -334,10 +367,10 @@
                     accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY
                 )
                 "zpItemLabel" -> {
-                    // Looks up the translation by the row's label and falls back to the label
-                    // itself. The label and the current search text are then passed to
-                    // bindSearchResult.
-                    val value = pickListTranslatedValues[selectedValue] ?: selectedValue
+                    // Shows the same text that the label sort compares, so that a sorted list also
+                    // reads in order on screen. It is passed to bindSearchResult together with the
+                    // current search text.
+                    val value = getShownText(selectedValue)
                     ZDPCommonUtil.getInstance(context).bindSearchResult(item, searchString, value)
                 }
             }
@@ -431,6 +464,57 @@
      * By default an item is selected when its id equals the id passed in the arguments.
      */
     open fun isSelected(key: String): Boolean = key == currentSelectedId
+
+    /**
+     * Text shown for a row with the given label: the translation stored under that label, or the
+     * label itself when there is none.
+     */
+    private fun getShownText(label: String?): String? = pickListTranslatedValues[label] ?: label
+
+    /**
+     * Rearranges the rows of one list build in place, as rowOrder, sortByLabel and selectedFirst
+     * ask. With none of them set, the rows stay as they were collected.
+     */
+    private fun orderRows(rows: ArrayList<ZPlatformContentPatternData>) {
+        if(rowOrder.isNotEmpty() || sortByLabel) {
+            rows.sortWith(getRowComparator())
+        }
+        // Only the full list leads with the selection. Search results keep the plain order, because
+        // the user is then looking for another entry.
+        if(selectedFirst && TextUtils.isEmpty(searchString)) {
+            // partition keeps the order within both groups, so the sort above still holds in each.
+            val (selectedRows, otherRows) = rows.partition { row ->
+                row.uniqueId?.let { isSelected(it) } == true
+            }
+            rows.clear()
+            rows.addAll(selectedRows)
+            rows.addAll(otherRows)
+        }
+    }
+
+    /**
+     * Compares rows by their position in rowOrder first. Rows that are not listed there come last;
+     * among themselves they compare by shown text when sortByLabel is set, and as equal otherwise,
+     * which leaves them in their present order because the sort is stable.
+     */
+    private fun getRowComparator(): Comparator<ZPlatformContentPatternData> {
+        // distinct keeps the first occurrence, so a repeated id counts at its earliest position.
+        val positions = rowOrder.distinct().withIndex().associate { it.value to it.index }
+        // Compares by language rules, so that case and accents do not split the alphabet.
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val firstPosition = positions[first.uniqueId] ?: Int.MAX_VALUE
+            val secondPosition = positions[second.uniqueId] ?: Int.MAX_VALUE
+            when {
+                firstPosition != secondPosition -> firstPosition.compareTo(secondPosition)
+                sortByLabel -> collator.compare(
+                    getShownText(first.data as? String).orEmpty(),
+                    getShownText(second.data as? String).orEmpty()
+                )
+                else -> 0
+            }
+        }
+    }
 
     /**
      * Hook called at the start of every list build to fill pickListTranslatedValues; it does
